Every call on this logger always reaches logCore. There is no way to quiet one kind of output, such as the code-3 debug path or the code-1 path, while keeping the others. The only choice today is to edit every call site. I would like each logger instance to let a caller turn individual logCore codes (0 to 5) off and back on at runtime, and to ask whether a code is currently on. Calls for a silenced code should simply produce nothing. Everything should behave exactly as now until someone switches a code off.

This class is a routing table. Most public entry points forward through one or two siblings. The chain ends in a single call to the inherited logCore, with a fixed code from 0 to 5. Only six methods actually call logCore: logFailure with code 5, logListAt with code 2, logListCore with code 0, logListLevel with code 3, logListSimple with code 1 and logListThrowableAt with code 4. Every other public method lands on one of those six. So the code is fixed by the route a caller picks, and nothing between the entry point and logCore can decide to stop.

That is the gap. The code is the only thing that tells one kind of call from another here, for example logDebug ending on 3 and logFailure ending on 5. Even so, a caller who wants one kind quiet has no switch. Since the class is nothing but routing, the natural place for such a switch is the narrow neck where all routes meet logCore.

I considered filtering on the level argument instead. It does not fit. Most public methods have no level and pass 0, so a level threshold would either drop nearly everything or nothing. The code is what the routing assigns deliberately, so muting by code gives predictable results.

I also considered overriding logCore to do the check. That would depend on how BaseLogger declares logCore, and I would rather not rest on that. Instead, all six direct calls go through one private helper, dispatch. Its parameters are in logCore's order: level, code, list, throwable, message, args. Each of the six becomes a one-word change and keeps its arguments exactly as they are. dispatch tests the code's bit and either returns or calls logCore unchanged. Because no other method here calls logCore, this covers every route.

For the state I use a volatile int bitmask, mutedCodes, on the instance. Bit i set means code i is muted. It starts at 0, so a fresh logger behaves byte for byte as today. setCodeEnabled is synchronized so that two concurrent toggles of different codes cannot lose each other's read-modify-write. Readers in dispatch and isCodeEnabled only read the volatile field and take no lock. The hot path therefore costs one volatile read and a mask.

Codes outside 0 to 5 are a caller error. The header comment defines the range as 0 to 5, and a shift by an amount of 32 or more would quietly alias another bit. So setCodeEnabled and isCodeEnabled both go through checkCode, which throws IllegalArgumentException with the offending value. dispatch does not check, because its code always comes from a literal in this class.

Here are two concrete cases. logFailure("boom", e) today becomes logCore(0, 5, null, e, "boom", args). With the new lines and nothing muted, it still becomes exactly that call. After setCodeEnabled(5, false), the same call reaches dispatch, finds bit 5 (value 32) set and returns, so logCore is never called. Meanwhile logInfo("hi") still ends as logCore(0, 0, null, null, "hi", args), because bit 0 is clear. Code 4 shows that muting follows the code and not the method name. logThrowable, logListInfo, logMessage and logIntSimple all end in logListThrowableAt, so muting 4 silences all of them, with or without a throwable.

Several comments need mending. The header says every public method ends in one call to logCore and that routing is the only logic. Both stop being strictly true, so I rewrite the header to say "at most one call" and to describe muting. The note in logFailure says it calls logCore directly, so it now names dispatch. The note in logListAt about swapping throwable and message applies to dispatch too, since dispatch keeps logCore's order. The inline comments that show a chain ending as a particular logCore call still describe the unmuted default, which the header now qualifies.

Nothing else changes. The public signatures stay the same, treeFactory and getTree are untouched, and every argument reaching logCore is identical. The new public methods are additions, so existing callers compile and behave as before.

A test should check five things. First, a fresh Logger reports every code 0 to 5 enabled. Second, muting one code suppresses exactly the entry points that route to it; muting 2 should silence logListDetailed, logNotice and logAtLevel but not logDebug. Third, re-enabling restores output. Fourth, muting 5 leaves logErrorMessage on code 4 working. Fifth, -1 and 6 are rejected by both the setter and the query. A subclass or spy that records logCore calls is probably the easiest way to observe this.

@@ -1,10 +1,11 @@
 /*
- * Gives a logger its concrete entry points, and every public method ends in one call to logCore,
- * inherited from BaseLogger. logCore takes a level, an integer code from 0 to 5, an optional list
- * of strings, an optional throwable, the message and the format arguments. Methods without a level
- * pass 0, and methods without a list or throwable pass null. Most methods reach logCore through
- * one or two other methods of this class, so the only logic here is that routing. treeFactory
- * supplies DebugTree instances through getTree.
+ * Gives a logger its concrete entry points, and every public method ends in at most one call to
+ * logCore, inherited from BaseLogger. logCore takes a level, an integer code from 0 to 5, an
+ * optional list of strings, an optional throwable, the message and the format arguments. Methods
+ * without a level pass 0, and methods without a list or throwable pass null. Most methods reach
+ * logCore through one or two other methods of this class. Besides that routing, each logger can
+ * mute single codes: a call whose code is muted takes the same route but stops just before
+ * logCore. Every code starts enabled. treeFactory supplies DebugTree instances through getTree.
  */
 package unnamed;
 
@@ -80,16 +81,16 @@
 
     @Override
     public void logFailure(String message, Throwable e, Object... args) {
-        // This is the only path that passes code 5, and it calls logCore directly with level 0 and
-        // no list.
-        logCore(0, 5, null, e, message, args);
+        // This is the only path that passes code 5, and it goes straight to dispatch with level 0
+        // and no list.
+        dispatch(0, 5, null, e, message, args);
     }
 
     @Override
     public void logListAt(int level, List<String> list, String message, Object... args) {
-        // logCore takes the throwable before the message, the reverse of the public methods'
-        // order, so each direct caller swaps those two positions.
-        logCore(level, 2, list, null, message, args);
+        // logCore, and dispatch in front of it, take the throwable before the message, the reverse
+        // of the public methods' order, so each caller of dispatch swaps those two positions.
+        dispatch(level, 2, list, null, message, args);
     }
 
     @Override
@@ -111,12 +112,12 @@
 
     @Override
     public void logListCore(int level, List<String> list, String message, Object... args) {
-        logCore(level, 0, list, null, message, args);
+        dispatch(level, 0, list, null, message, args);
     }
 
     @Override
     public void logListLevel(int level, List<String> list, String message, Object... args) {
-        logCore(level, 3, list, null, message, args);
+        dispatch(level, 3, list, null, message, args);
     }
 
     @Override
@@ -147,7 +148,7 @@
 
     @Override
     public void logListSimple(int level, List<String> list, String message, Object... args) {
-        logCore(level, 1, list, null, message, args);
+        dispatch(level, 1, list, null, message, args);
     }
 
     @Override
@@ -176,6 +177,53 @@
             Object... args
     ) {
         // Every code-4 route ends here, with or without a throwable.
-        logCore(level, 4, list, e, message, args);
+        dispatch(level, 4, list, e, message, args);
+    }
+
+    /**
+     * Bit i set means code i is muted. Starts at 0, so every code reaches logCore until a caller
+     * mutes one.
+     */
+    private volatile int mutedCodes = 0;
+
+    /**
+     * Turns output for one logCore code (0 to 5) on or off for this logger. Muted calls still take
+     * the same route through this class but stop before logCore.
+     */
+    public synchronized void setCodeEnabled(int code, boolean enabled) {
+        checkCode(code);
+        if (enabled) {
+            mutedCodes &= ~(1 << code);
+        } else {
+            mutedCodes |= 1 << code;
+        }
+    }
+
+    public boolean isCodeEnabled(int code) {
+        checkCode(code);
+        return (mutedCodes & (1 << code)) == 0;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code > 5) {
+            throw new IllegalArgumentException("code must be between 0 and 5: " + code);
+        }
+    }
+
+    /**
+     * The single exit towards logCore; the arguments keep logCore's order.
+     */
+    private void dispatch(
+            int level,
+            int code,
+            List<String> list,
+            Throwable e,
+            String message,
+            Object... args
+    ) {
+        if ((mutedCodes & (1 << code)) != 0) {
+            return;
+        }
+        logCore(level, code, list, e, message, args);
     }
 }
